The personal centre does not handle a missing or changing user properly. If someone clears their signature, or a different account logs in with no signature, the old signature stays on screen under the new name. When no user is logged in, only the name and signature change. The avatar, follow and fan counts and the message badge keep whatever they showed before. Every entry can still be tapped and opens lists for a user id that does not exist.

The screen needs a clean logged-out state that shows nothing from a previous account. The personal entries should look inactive and show a short "please log in" hint instead of opening anything. An empty signature should show a placeholder text.

Today `initUserInfo` reads the user from `MLContext` on every `onResume` and on the "loginSuccess" and "updateSuccess" events, and it has two branches. When a user exists, it makes the signature view visible, fills the avatar, name, gender styling, follow and fan counts, and the message badge. It sets the signature text only when `getSignature()` is non-empty. When no user exists, it sets the name to "未登录" and hides the signature view. Nothing else is touched, and the comments in both branches admit this: an empty signature keeps the old text, and when logged out the avatar and counts keep their previous values.

The signature gap is a real bug, not only a cosmetic one. Take a user with signature "hi" who edits their profile, clears the signature, and triggers "updateSuccess". `initUserInfo` runs and `user.getSignature()` is empty, so `signatureTv` is made visible and still reads "hi". The same happens when account A with a signature is replaced by account B without one and "loginSuccess" arrives. B's name then appears over A's signature. The fix is an else branch that writes a placeholder sentence, so the view always reflects the current user. Hiding the view when the signature is empty would also work, but it changes the layout depending on profile content. The existing comment says the view is meant to stay visible, so I keep it visible and change only what it shows.

The logged-out branch is the bigger gap. The "logout" event closes the screen, so the common path never reaches a stale guest view. The screen can still be opened while logged out, or resumed after the stored user has gone without that event being seen. In both cases the follow and fan `TextView`s keep either the layout's default text or an earlier account's formatted counts. The avatar keeps whatever `initData` last drew, and `messageMsgCount` keeps its last visibility. With a previous total of 3, the badge would still show `CommonUtils.getLimitedMsgCount(3)` next to "未登录". The guest branch should reset every piece of user data the logged-in branch writes.

For the counts I do not call `setTextViewCount` with a zero. I do not know its parameter types or how the format strings render zero, and "0 关注" for a guest is misleading anyway. Instead the follow and fan views get bare labels, "关注" and "粉丝". That needs no format string and no assumption about the presenter. The message badge is set to `GONE`, the same as the logged-in branch does for a total of zero or below.

For the avatar I avoid passing null to `AvatarView.initData`, since nothing suggests it accepts null. I set the view to `INVISIBLE` in the guest branch and back to `VISIBLE` in the logged-in branch. `INVISIBLE` rather than `GONE` keeps the header from jumping when the user logs in and the screen refreshes. The name view gets its compound drawables cleared. `setUserGender` probably decorates the name with a gender icon, and that icon would otherwise stay beside "未登录". If it only changes colour instead, clearing drawables is harmless. I also move "未登录" into a constant next to the other guest texts so all of them sit together.

The click handling is the other half. `onClick` opens `CollectOrPostFeedsActivity`, `MsgMoldActivity` and `RelateListActivity` without checking for a user. For follows and fans it passes `MLContext.getInstance(this).getUserId()`, which is probably null or empty with no user. Those screens would then load lists for a non-existent id. I want every personal entry to require a user, and the back button to keep working. So `iv_back` is checked first and returns after `finish()`. Then a small helper reads `getUser()` and, if it is null, shows a short `Toast` ("请先登录") and returns false. The old `iv_back` branch at the bottom of the chain goes away, so its behaviour is unchanged and only its position moves. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I check the user again at click time instead of caching a flag from the last `initUserInfo`. The source of truth is `MLContext`, and reading it directly means the guard cannot disagree with the stored user, for example between a background logout and the next resume.

The screen should also show that the entries are inactive before they are tapped. I keep references to the three layout containers (feed, collect, message) instead of looking them up anonymously. Their click listeners are registered through those fields. The follow and fan `TextView`s already have fields, so I reuse those instead of calling `findViewById` on them a second time. A helper sets the alpha of all five entries, reduced when there is no user and back to 1 when there is one. `initUserInfo` calls it at the end with `user == null`, so every refresh path (resume, login, update) sets the dimming correctly. I keep the entries enabled instead of calling `setEnabled(false)`. Disabled views would swallow the tap silently, and the point is to tell the user why nothing opens.

The logged-in branch needs only small additions. The avatar is made visible again, the signature gets its else branch, and the comment above `setVisibility` is reworded, because its claim that old text is kept will no longer be true. The guest branch comment is rewritten the same way, since it currently says the avatar and counts keep their previous values.

Here is how two cases come out. A logged-in user with an empty signature, 5 follows, 2 fans and 0 messages currently gets whatever `signatureTv` held before, the formatted counts, and a hidden badge. Afterwards the counts and hidden badge are the same, and the signature reads the placeholder. With no user and a previous total of 3, the screen currently shows "未登录", the old avatar, the old counts and a visible badge, and tapping fans opens `RelateListActivity` with type 1 and an empty id. Afterwards the avatar is invisible, the counts read "关注" and "粉丝", the badge is gone, the entries are dimmed, and tapping fans shows the toast while nothing launches.

`newInstance` and the public overrides keep their signatures, so the launch from the circle screen and the test harness that starts this activity are unaffected. The logout event still finishes the screen. The EventBus registration and unregistration pairing is untouched. The `feedCount` and `collectMsgCount` views are bound but never written by this class, so I leave them alone rather than guess at data `UserInfo` may not carry.

A test should cover several cases. With no user in `MLContext`, it should check that the avatar is invisible, the badge is gone, the follow and fan texts are the bare labels, and clicking an entry starts no activity. Clicking back should still finish the screen. With a user whose signature is empty, the signature view should be visible and show the placeholder. A test should also fire "updateSuccess" after clearing a previously set signature, so the stale text cannot come back.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilin.community.base.BaseActivity;
 import com.ralrilin.community.util.CommonUtils;
@@ -28,6 +29,15 @@
     TextView collectMsgCount,messageMsgCount, tvPersonFollow,feedCount, tvPersonFans, tvTitle, tvRight, signatureTv;
     AvatarView userPortraitImgBtn;
     TextView commMsgUserName;
+    // Entries that belong to the current user; dimmed and guarded while nobody is logged in.
+    View layoutPersonFeed, layoutPersonCollect, layoutPersonMessage;
+
+    private static final String GUEST_NAME_TEXT = "未登录";
+    private static final String GUEST_FOLLOW_TEXT = "关注";
+    private static final String GUEST_FANS_TEXT = "粉丝";
+    private static final String EMPTY_SIGNATURE_TEXT = "这个人很懒，什么都没有写";
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录";
+    private static final float GUEST_ENTRY_ALPHA = 0.4f;
     private UserEventPresenter userEventPresenter;
 
     public static void newInstance(Context context) {
@@ -53,11 +63,14 @@
         messageMsgCount = findViewById(ResFinder.getId("message_msg_count"));
         feedCount = findViewById(ResFinder.getId("feed_msg_count"));
 
-        findViewById(ResFinder.getId("layout_person_feed")).setOnClickListener(this);
-        findViewById(ResFinder.getId("layout_person_collect")).setOnClickListener(this);
-        findViewById(ResFinder.getId("layout_person_message")).setOnClickListener(this);
-        findViewById(ResFinder.getId("tv_person_follow")).setOnClickListener(this);
-        findViewById(ResFinder.getId("tv_person_fans")).setOnClickListener(this);
+        layoutPersonFeed = findViewById(ResFinder.getId("layout_person_feed"));
+        layoutPersonCollect = findViewById(ResFinder.getId("layout_person_collect"));
+        layoutPersonMessage = findViewById(ResFinder.getId("layout_person_message"));
+        layoutPersonFeed.setOnClickListener(this);
+        layoutPersonCollect.setOnClickListener(this);
+        layoutPersonMessage.setOnClickListener(this);
+        tvPersonFollow.setOnClickListener(this);
+        tvPersonFans.setOnClickListener(this);
         findViewById(ResFinder.getId("iv_back")).setOnClickListener(this);
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity.
@@ -71,15 +84,18 @@
     private void initUserInfo(){
         UserInfo user = MLContext.getInstance(this).getUser();
         if (user != null) {
-            // The signature view is shown even when the signature is empty; in that case it keeps
-            // whatever text it already had.
+            // The signature view is shown even when the signature is empty; a placeholder then
+            // replaces whatever text it had, so nothing from an earlier account lingers.
             signatureTv.setVisibility(View.VISIBLE);
+            userPortraitImgBtn.setVisibility(View.VISIBLE);
             userPortraitImgBtn.initData(user);
             commMsgUserName.setText(user.nick);
             userEventPresenter.setUserGender(commMsgUserName,user.getGender());
 
             if (!TextUtils.isEmpty(user.getSignature())) {
                 signatureTv.setText(user.getSignature());
+            } else {
+                signatureTv.setText(EMPTY_SIGNATURE_TEXT);
             }
             userEventPresenter.setTextViewCount(ResFinder.getString("ml_person_follow_count"),tvPersonFollow,user.getFocusCount());
             userEventPresenter.setTextViewCount(ResFinder.getString("ml_person_fans_count"),tvPersonFans,user.getFansCount());
@@ -96,11 +112,41 @@
             }
 
         } else {
-            // When logged out only the name and signature change; the avatar and counts keep their
-            // previous values.
-            commMsgUserName.setText("未登录");
+            // When logged out nothing from a previous account may stay on screen: the avatar is
+            // hidden (keeping its space), the counts fall back to bare labels and the badge goes.
+            commMsgUserName.setText(GUEST_NAME_TEXT);
+            commMsgUserName.setCompoundDrawables(null, null, null, null);
             signatureTv.setVisibility(View.GONE);
-        }
+            userPortraitImgBtn.setVisibility(View.INVISIBLE);
+            tvPersonFollow.setText(GUEST_FOLLOW_TEXT);
+            tvPersonFans.setText(GUEST_FANS_TEXT);
+            messageMsgCount.setVisibility(View.GONE);
+        }
+        setPersonalEntriesDimmed(user == null);
+    }
+
+    /**
+     * Dims the personal entries while nobody is logged in. They stay clickable so that a tap can
+     * explain why nothing opens.
+     */
+    private void setPersonalEntriesDimmed(boolean dimmed) {
+        float alpha = dimmed ? GUEST_ENTRY_ALPHA : 1f;
+        layoutPersonFeed.setAlpha(alpha);
+        layoutPersonCollect.setAlpha(alpha);
+        layoutPersonMessage.setAlpha(alpha);
+        tvPersonFollow.setAlpha(alpha);
+        tvPersonFans.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether a user is logged in right now, and tells the user to log in when not.
+     */
+    private boolean checkLoggedIn() {
+        if (MLContext.getInstance(this).getUser() != null) {
+            return true;
+        }
+        Toast.makeText(this, LOGIN_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -110,6 +156,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == ResFinder.getId("iv_back")) {
+            finish();
+            return;
+        }
+        // Every other entry belongs to the current user, so none of them opens while logged out.
+        if (!checkLoggedIn()) {
+            return;
+        }
         // The type 0 passed here selects posted feeds, and the 1 below selects favourites,
         // matching CollectOrPostFeedsActivity.
         if (v.getId() == ResFinder.getId("layout_person_feed")) {
@@ -127,9 +181,6 @@
 
         } else if (v.getId() == ResFinder.getId("tv_person_fans")) {
             RelateListActivity.newInstance(this, 1, MLContext.getInstance(this).getUserId());
-
-        } else if(v.getId()==ResFinder.getId("iv_back")) {
-            finish();
         }
     }
 
